Live playback can only ever start on the first channel of the layout's video player module. When that module carries channels for several affiliates, an app that lets the viewer choose an affiliate has no way to play the chosen one. Let callers of `live` optionally say which affiliate they want, and create the player for that affiliate's channel. If the module has no channel for it, fail immediately with an `IllegalArgumentException` rather than quietly playing a different affiliate. Callers that name no affiliate must keep getting the first channel, as today.

`live` settles on a channel with `videoPlayer.channels[0]`. The module exposes a list of channels, yet the index is fixed, and none of the parameters around `brand` and `streamQuality` lets a caller influence it. An app that knows which affiliate the viewer wants therefore cannot express that wish here. The only way around it would be to reorder the module's channels before calling `live`, which means mutating a layout just to pick an entry from it.

The natural key for the choice is the affiliate id. `LiveMediaPlayer` already requests its live layout with `channel.affiliateId`, so the affiliate is how the rest of the player code identifies what is being watched. If `live` starts on the right channel, that later layout request follows the same affiliate without further work. Passing a channel index would be simpler to implement, but an index only means something for one particular layout, and a caller would have to search the channels first to obtain it. Passing a channel object would raise the question of whether it really belongs to the given layout.

I add `requestedAffiliateId` as a nullable `String` that defaults to null, placed last, after `streamQuality`. Positional Kotlin calls keep their meaning that way, and calls that omit the argument still compile. `@JvmStatic` suggests that there are Java callers too. They need a generated overload without the new argument, so I still have to check that the function generates overloads for its defaults.

The main decision is what to do when no channel matches. Falling back to the first channel looks friendly, but it would start a different affiliate from the one requested, and the caller could not tell from the call that this had happened. I prefer to throw. The comment at the top of `live` already describes a missing `VIDEO_PLAYER` module as an exception thrown right away, before any Observable exists, and a missing channel is the same sort of argument problem. The selection runs at that same early stage, so an `IllegalArgumentException` thrown directly fits. A caller that does want a fallback can catch it and call again without the argument.

Take a module whose channels have the affiliate ids "a" and "b", in that order. Under the present line every call plays "a". Under the new lines, omitting the argument or passing null still gives "a", and passing "b" gives the second channel. Passing "c" throws with the message "Video player module has no channel for affiliate c."

A few edge cases follow from the lookup. If two channels share an affiliate id, `firstOrNull` takes the earlier one, which agrees with the existing preference for the first entry. An empty string is not treated as null: it is compared like any other id, and it throws if nothing matches. With an empty channel list, a call without an affiliate still fails on index 0 as it does now, while a call with one gets the `IllegalArgumentException`. The rating rule stays as its comment describes it: the scheduled video's rating wins, and the channel's `tvRating` is the fallback, now taken from the selected channel.

I put the selection into a private function, `selectChannel`, so that `live` keeps a single `val channel` assignment. The code that follows probably takes everything it needs from that local value, so it should not have to know how the channel was chosen. The function has an expression body, and its return type is inferred from `channels`, which avoids a new import only to name the element type. The KDoc of `live` also needs to grow, because one sentence does not tell a caller which channel is played or that the exception is thrown directly instead of arriving through `onError`.

A test should pin down the three outcomes for a module with two channels: no affiliate selects the first, the second channel's affiliate selects the second, and an unknown affiliate throws before anything is subscribed. Checking the affiliate id that reaches the entitlement request would be a good way to observe the selection, provided that request can be intercepted in a test.

@@ -60,6 +60,22 @@
 object LivePlayerCreation {
 
     /**
+     * Select the channel to play from a video player module.
+     *
+     * Without a requested affiliate this is the module's first channel. With one, it is the first
+     * channel that belongs to the affiliate; there is no fallback to another affiliate's channel,
+     * because the caller would not notice that something else is playing.
+     */
+    private fun selectChannel(videoPlayer: VideoPlayer, requestedAffiliateId: String?) =
+            if (requestedAffiliateId == null) {
+                videoPlayer.channels[0]
+            } else {
+                videoPlayer.channels.firstOrNull { it.affiliateId == requestedAffiliateId }
+                        ?: throw IllegalArgumentException(
+                                "Video player module has no channel for affiliate $requestedAffiliateId.")
+            }
+
+    /**
      * The `AUTHENTICATION_EXPIRED` type is what the `onErrorReturn` in
      * `requestCurrentAffiliateAvailabilities` checks to let the error through instead of falling
      * back.
@@ -76,6 +92,16 @@
 
     /**
      * Create a Media Player for a Live Layout.
+     *
+     * The player is created for a single channel of the layout's first video player module.
+     *
+     * @param streamQuality the stream quality to request for the channel.
+     * @param requestedAffiliateId the id of the affiliate whose channel should be played, or null
+     * to play the module's first channel.
+     *
+     * @throws IllegalArgumentException if the layout has no video player module, or if an
+     * affiliate is requested and the module has no channel for it. It is thrown directly by this
+     * call and is not delivered through the returned Observable.
      */
 
     @JvmStatic
@@ -87,7 +113,8 @@
              authorizationWorkflow: AuthorizationWorkflow,
              authenticationWorkflow: AuthenticationWorkflow,
              brand: Brand,
-             streamQuality: StreamQuality = StreamQuality.MEDIUM): Observable<MediaPlayer> {
+             streamQuality: StreamQuality = StreamQuality.MEDIUM,
+             requestedAffiliateId: String? = null): Observable<MediaPlayer> {
 
         // The first `VIDEO_PLAYER` module is required; a null module list or no match throws right
         // away, before any Observable exists, so callers get an exception rather than an
@@ -103,7 +130,9 @@
                 ?.filter { it.type == LayoutModuleType.SCHEDULE && it is Schedule }
                 ?.firstOrNull() as Schedule?
 
-        val channel = videoPlayer.channels[0]
+        // Like a missing video player module, a requested affiliate without a channel throws right
+        // away instead of arriving as an `onError`.
+        val channel = selectChannel(videoPlayer, requestedAffiliateId)
 
         // The current scheduled video's rating wins; if the schedule, its current video or the
         // rating is missing, the channel's `tvRating` is used.
